The test helper that collects the mod logger's messages is documented as returning error messages. In fact it records every event the logger emits, whatever the level. Any info or warning logged during an item lookup would therefore be counted as an error, and the "exactly one error" checks would fail or read the wrong message.

The helper should hand back only error-level (and worse) messages, in order, and stop listening once the action ends. The ore-dictionary case should pin the error count, and a dedicated case should prove the helper's filtering.

The helper `loggedErrors` casts the mod's logger to a log4j core `Logger` and attaches an anonymous `AbstractAppender` for the duration of the action. Its `append` adds `event.getMessage().getFormattedMessage()` for every `LogEvent` it receives. Its Javadoc says it returns "the mod logger's error messages", but nothing in `append` looks at `event.getLevel()`. The appender is built with a null filter, so there is no filtering there either. Whatever level the logger lets through, info and warnings included, ends up in the list.

That matters because the tests built on it make exact claims. The bad-meta case asserts `errors.size()` is 1 and that the first entry starts with "Error while parsing NBT". The ore-dictionary case reads `errors.get(0)` and compares it with the not-found text. If the parsing code ever logs a warning about the unparsable meta "x", or logs the lookup at info level before complaining, those assertions break or compare the wrong message. The failure would come from the helper, not from the behaviour under test. The helper's contract is "errors", and the code does not keep that contract.

The fix belongs in `append`: record the message only when `event.getLevel().isMoreSpecificThan(Level.ERROR)`. That is true for ERROR and FATAL and false for WARN, INFO, DEBUG and TRACE. A log4j `ThresholdFilter` passed to the `AbstractAppender` constructor would also work. But the constructor call already passes null for the filter, and a one-line level check keeps the anonymous class self-explanatory without new filter types. I need `org.apache.logging.log4j.Level` imported for this.

While in the helper, I also want the appender shut down after use. The `finally` block removes it from the logger but leaves it started. Calling `appender.stop()` after `removeAppender` mirrors the `appender.start()` before attaching and leaves nothing running between tests. It changes nothing about which messages the action sees. The Javadoc should then state plainly that lower levels are ignored, so the comment matches the new behaviour.

On the test side, the ore-dictionary case reads `errors.get(0)` without first checking how many entries there are. If the helper or the code under test ever produced two errors, the test would still pass as long as the first matched. I add `assertEquals(1, errors.size())` before the message check. That matches what the bad-meta case already does and only tightens the check.

The helper itself deserves a direct case, since the other tests rely on it. Inside `loggedErrors` the new case logs, through `TICLib.getInstance().getLogger()`, an info message, a warning, an error "ticlib test error one", a debug message and a second error "ticlib test error two". With the present lines the list would hold everything the logger lets through. Assuming info is enabled, which is probably the case under the normal configuration, the list would be at least four entries long and start with "ticlib test info". With the new lines it holds exactly "ticlib test error one" followed by "ticlib test error two", in that order. The case then logs one more error after `loggedErrors` has returned and checks the list still has two entries. That proves the appender really is detached. The case calls `SinglePlayerGame.loadMod()` first, like the other logger-based tests, so that `TICLib.getInstance()` is populated.

One edge case is that the level filter runs after the logger's own level check. An error is never suppressed by the logger under any sane configuration, so every error still reaches the appender. The debug line may or may not reach it, and either way it is dropped. The list is only mutated from the thread running the action, which is the test thread here, so a plain `ArrayList` stays adequate.

Nothing outside this test class uses `loggedErrors`; it is private. The two existing callers keep their assertions, with the ore-dictionary case only gaining the count check, and the only behavioural difference they see is that non-error noise no longer leaks into their counts.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.oredict.OreDictionary;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -71,7 +72,26 @@
         assertSame(pearl, ItemStackUtils.findItemStackInOreDict("ticlibTestGem"));
 
         List<String> errors = loggedErrors(() -> assertNull(ItemStackUtils.findItemStackInOreDict("ticlibNoSuchOre")));
+        assertEquals(1, errors.size());
         assertEquals("Item with oreDict name 'ticlibNoSuchOre' not found!", errors.get(0));
+    }
+
+    @Test
+    void loggedErrorsKeepsOnlyErrorsInOrderAndDetaches() {
+        SinglePlayerGame.loadMod();
+        List<String> errors = loggedErrors(() -> {
+            TICLib.getInstance().getLogger().info("ticlib test info");
+            TICLib.getInstance().getLogger().warn("ticlib test warning");
+            TICLib.getInstance().getLogger().error("ticlib test error one");
+            TICLib.getInstance().getLogger().debug("ticlib test debug");
+            TICLib.getInstance().getLogger().error("ticlib test error two");
+        });
+        assertEquals(2, errors.size());
+        assertEquals("ticlib test error one", errors.get(0));
+        assertEquals("ticlib test error two", errors.get(1));
+
+        TICLib.getInstance().getLogger().error("ticlib test error after");
+        assertEquals(2, errors.size());
     }
 
     @Test
@@ -91,14 +111,16 @@
         assertTrue(ItemStackUtils.hasEmptySlots(game.serverPlayer));
     }
 
-    /** The mod logger's error messages while the action runs. */
+    /** The mod logger's error (and fatal) messages while the action runs; lower levels are ignored. */
     private static List<String> loggedErrors(Runnable action) {
         List<String> messages = new ArrayList<>();
         Logger logger = (Logger) TICLib.getInstance().getLogger();
         AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                messages.add(event.getMessage().getFormattedMessage());
+                if (event.getLevel().isMoreSpecificThan(Level.ERROR)) {
+                    messages.add(event.getMessage().getFormattedMessage());
+                }
             }
         };
         appender.start();
@@ -107,6 +129,7 @@
             action.run();
         } finally {
             logger.removeAppender(appender);
+            appender.stop();
         }
         return messages;
     }
